The invoice screen forgets the user's choices whenever the activity is recreated, for example on rotation. The type and content go back to the stored invoice or the defaults, and the labels are reset with them. An open drop-down is left attached to a window that no longer exists.

The loaded values can also disagree with what is shown. An unknown content is displayed as 水果, and an unknown or missing type as 个人. Yet pressing OK writes the raw loaded values back.

The screen should keep type, content and title across recreation. It should always save exactly what it displays.

Today onCreate is the only place the screen's state is set up. It looks at the session's settlement. If an invoice is attached, it copies the invoice's type into invoiceType and its content into invoiceContent, and puts the title into headEdit. Otherwise it writes the default labels 水果 and 个人 and leaves the fields at their defaults, "0" and "水果". Nothing is ever written to a saved-state bundle. When the activity is destroyed and recreated, onCreate runs the same session-based branch again. Any choice made in the drop-down since the screen opened is lost.

Take a concrete run. The settlement has no invoice. The user opens the type list, picks 公司, then rotates the device. The current code recreates the activity and runs the else branch. typeView shows 个人 again, and invoiceType is back to its initial "0". The content choice is reset the same way. A plain TextView does not freeze its text, so typeView and contentView cannot rescue the value on their own. The user sees the choice silently undone. Pressing OK would store type "0" even though 公司 was picked.

The second weakness is in the loading branch. For type, anything other than "1" is shown as 个人, but invoiceType keeps whatever getType returned. That can be null or some other code. For content, the comment in the code says it outright: anything other than 食品 is shown as 水果, "though invoiceContent keeps the loaded value". Suppose an invoice with type "2" and content 办公用品 is loaded. The screen shows 个人 and 水果. Pressing OK without touching either choice builds an Invoice with type "2" and content 办公用品. That is not what the user confirmed on screen, and it is a latent bug.

Both problems come from one root. The value and its label are set in separate places and can drift apart. The fix is to have one place that takes a type code or a content string, settles it onto one of the two known options, and writes both the field and the label together. I'll give each of the two dimensions a small helper, applyType and applyContent. applyType keeps "1" as "1" and turns everything else, null included, into "0". applyContent keeps 食品 and turns everything else into 水果. These match exactly what the current display logic already shows, so the visible behaviour on first load does not change. Only the stored value now follows the display.

To stop the codes and labels from being spelled out in several places, I'll introduce private constants. They cover the two type codes, the two type labels and the two content options, and showPopup builds its two arrays from them. The order in the arrays stays as it is: 食品 before 水果, and 个人 before 公司. The item click listener probably maps list positions to values, so keeping the order matters. The field initialisers for invoiceType and invoiceContent switch to the constants with the same values, "0" and 水果. I'll also rewrite the field comment so it says that values other than "1" are treated as "0".

For recreation I'll override onSaveInstanceState. After calling super, it stores invoiceType, invoiceContent and the current title text under private keys. In onCreate, the branch order becomes: a saved bundle first, then the session's invoice, then the defaults. The saved bundle wins over the session on purpose. Nothing has been written to the settlement yet, because the screen only writes on OK or Cancel. So the session still holds the old invoice, and the in-progress choices are what the user expects to see.

The restored values go through applyType and applyContent too. A bundle always holds values these helpers produced or that the listener wrote. Still, running them through the same normalisation costs nothing and keeps the label in step with the field.

I considered relying on EditText's own state saving for the title. An EditText does freeze its text, and it has an id here, so it would probably survive on its own. I'll store the title explicitly anyway. The restore in onCreate then reads as one complete set of three values. If the framework later restores the view state in onRestoreInstanceState, it writes the same text again, which is harmless.

The drop-down is the other thing recreation breaks. If popup is showing when the activity goes away, the window it belongs to is torn down underneath it. That typically produces a leaked-window warning. So I'll add onDestroy, which dismisses popup when it is non-null and showing, then calls super. I'm deliberately not reopening the popup after recreation. The popup is sized from anchor.getWidth() and anchor.getHeight(), and those are still zero while onCreate runs. Reopening would need a post-layout hook and adds fragility for little value. The user can simply tap the field again.

An alternative would be to let the activity handle configuration changes itself through a manifest setting. That would only cover rotation, not process death or other recreation, and it would touch a file outside this one. Keeping the choice in the instance state bundle is the standard route and stays local to this class. Another option is to write the in-progress invoice into the session on every change. That would break the existing contract, where back leaves the stored invoice untouched and only OK stores it.

I can't see PopupItemClickListener. It probably writes invoiceType or invoiceContent and the matching view text directly on the activity it is given, since these are package-private fields and it has no other way to return the choice. That is why I keep all those fields, popupList and popup with their current names and visibility. onSaveInstanceState reads the fields at save time, so it picks up whatever the listener last wrote. Whether the listener calls through some other route still has to be checked. The change works either way, because it never depends on how the fields were set.

Nothing in the OK and Cancel branches changes. OK still trims the title, refuses blank titles with the same message, and builds the Invoice from invoiceContent and invoiceType. Those two fields are now always one of the known options. Cancel still clears the settlement's invoice, and back still just finishes. The one difference a caller of the settlement would notice is in the stored invoice. An invoice loaded with an unknown type or content and confirmed unchanged now comes back with "0" or 水果, matching what was displayed, rather than the raw value.

Walking the two examples through the new code: picking 公司 and rotating saves "1" in onSaveInstanceState. onCreate then finds the bundle and calls applyType("1"), so typeView shows 公司 and invoiceType stays "1". Loading an invoice with type "2" and content 办公用品 calls applyType("2") and applyContent("办公用品"). The fields become "0" and 水果, the labels show 个人 and 水果, and OK stores exactly that. A null type from getType gives "0" instead of null.

A test should pin down several things. Recreating the activity after a popup choice keeps both the label and the field. A saved bundle takes priority over the session's invoice. Unknown or null stored values are normalised on load and saved normalised on OK. Destroying the activity with the drop-down open leaves no showing popup behind.

@@ -27,6 +27,26 @@
 /** 发票信息 */
 public class UISettlementInvoice extends BaseUI implements View.OnClickListener {
 	/**
+	 * 发票类型代码:个人
+	 */
+	private static final String TYPE_PERSONAL = "0";
+	/**
+	 * 发票类型代码:公司
+	 */
+	private static final String TYPE_COMPANY = "1";
+	private static final String LABEL_PERSONAL = "个人";
+	private static final String LABEL_COMPANY = "公司";
+	private static final String CONTENT_FOOD = "食品";
+	private static final String CONTENT_FRUIT = "水果";
+
+	/**
+	 * Keys under which the in-progress choices survive a recreation of the screen.
+	 */
+	private static final String STATE_TYPE = "invoice_type";
+	private static final String STATE_CONTENT = "invoice_content";
+	private static final String STATE_TITLE = "invoice_title";
+
+	/**
 	 * 返回
 	 */
 	private ImageView backButton;
@@ -45,10 +65,14 @@
 	private View contentArrow;
 	private View typeArrow;
 	/**
-	 * Type code: "1" is displayed as company and any other value as personal; defaults to "0".
-	 */
-	String invoiceType = "0";
-	String invoiceContent = "水果";
+	 * Type code: "1" for company and "0" for personal; defaults to "0". Any other loaded value is
+	 * treated as "0", so the stored code always matches the label shown.
+	 */
+	String invoiceType = TYPE_PERSONAL;
+	/**
+	 * Content: 食品 or 水果; defaults to 水果. Any other loaded value is treated as 水果.
+	 */
+	String invoiceContent = CONTENT_FRUIT;
 
 	EditText headEdit;
 	TextView contentView;
@@ -86,30 +110,27 @@
 		backButton = (ImageView) findViewById(R.id.imgview_back);
 		setButton = (ImageView) findViewById(R.id.imgview_set);
 
-		// When an invoice exists, its type, content and title are shown; otherwise the default
-		// labels are displayed.
-		if (Session.getInstance().getSettlement() != null && Session.getInstance().getSettlement().getInvoice() != null) {
+		// After a recreation the choices made before it are restored, since nothing has been
+		// stored on the settlement yet. Otherwise an existing invoice's type, content and title
+		// are shown, and without one the defaults are used.
+		if (savedInstanceState != null) {
+			applyType(savedInstanceState.getString(STATE_TYPE));
+			applyContent(savedInstanceState.getString(STATE_CONTENT));
+			String title = savedInstanceState.getString(STATE_TITLE);
+			if (title != null) {
+				headEdit.setText(title);
+			}
+		} else if (Session.getInstance().getSettlement() != null && Session.getInstance().getSettlement().getInvoice() != null) {
+			Invoice invoice = Session.getInstance().getSettlement().getInvoice();
 			//初始赋值:发票类型
-			invoiceType = Session.getInstance().getSettlement().getInvoice().getType();
-			if ("1".equals(invoiceType)) {
-				typeView.setText("公司");
-			} else {
-				typeView.setText("个人");
-			}
+			applyType(invoice.getType());
 			//初始赋值:发票内容
-			invoiceContent = Session.getInstance().getSettlement().getInvoice().getContent();
-			// Any content other than 食品 is displayed as 水果, though invoiceContent keeps the loaded
-			// value.
-			if ("食品".equals(invoiceContent)) {
-				contentView.setText("食品");
-			} else {
-				contentView.setText("水果");
-			}
-			headEdit.setText(Session.getInstance().getSettlement().getInvoice().getTitle());
+			applyContent(invoice.getContent());
+			headEdit.setText(invoice.getTitle());
 		} else {
 			//初始赋值
-			contentView.setText("水果");
-			typeView.setText("个人");
+			applyContent(CONTENT_FRUIT);
+			applyType(TYPE_PERSONAL);
 		}
 
 		titleView.setText(R.string.title_invoice_setting);
@@ -132,7 +153,8 @@
 		}
 
 		popupList.setAdapter(new ArrayAdapter(getApplicationContext(), R.layout.invoice_item,
-				isContentList ? new String[] { "食品", "水果" } : new String[] { "个人", "公司" }));
+				isContentList ? new String[] { CONTENT_FOOD, CONTENT_FRUIT }
+						: new String[] { LABEL_PERSONAL, LABEL_COMPANY }));
 		// The tag records whether the content options or the type options are showing.
 		popupList.setTag(isContentList);
 
@@ -151,6 +173,42 @@
 		popup.showAsDropDown(anchor);
 	}
 
+	/**
+	 * Sets the type code and its label together. "1" stays company; anything else, including
+	 * null, becomes personal ("0").
+	 */
+	private void applyType(String type) {
+		invoiceType = TYPE_COMPANY.equals(type) ? TYPE_COMPANY : TYPE_PERSONAL;
+		typeView.setText(TYPE_COMPANY.equals(invoiceType) ? LABEL_COMPANY : LABEL_PERSONAL);
+	}
+
+	/**
+	 * Sets the content and its label together. 食品 stays 食品; anything else, including null,
+	 * becomes 水果.
+	 */
+	private void applyContent(String content) {
+		invoiceContent = CONTENT_FOOD.equals(content) ? CONTENT_FOOD : CONTENT_FRUIT;
+		contentView.setText(invoiceContent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the in-progress choices; the settlement is only written on confirm or cancel.
+		outState.putString(STATE_TYPE, invoiceType);
+		outState.putString(STATE_CONTENT, invoiceContent);
+		outState.putString(STATE_TITLE, headEdit.getText().toString());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open drop-down would otherwise outlive the window it is shown in.
+		if (popup != null && popup.isShowing()) {
+			popup.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
